Tapping update shows "start the download..." even when the update link is rejected. The download then never begins and the user gets no explanation. Show the start message only for an accepted link, explain a rejected one, and make the failure and retry messages clear and readable.

Right now updateUNewVersion shows the "start the download..." toast before it looks at the link. The link is rejected when it is empty, or when it is neither https nor plain http from the server that the ifensitoken.host setting names. In that case the only trace is Logger.e("lawlessness url，return") followed by a return. The user was just told a download is starting and then nothing happens.

Take a url of "". Today it shows "start the download..." and then stops silently. With the new lines it shows "The update link is invalid, so the download was not started." as a long toast and no start message. Take an accepted https link. It shows "Starting the download..." and then builds DownLoadManager exactly as before. Only the order and wording change: the toast comes after the check instead of before it.

I am keeping the acceptance rule exactly as it is. I only move the announcement below it and add a message inside the rejecting branch. Another option is to keep the toast at the top and soften its wording. That would still announce something that may not happen, so moving it is the honest fix.

The two listener messages are also awkward. "Download failed, please exit retry." reads as broken English. "The download failed and was automatically redownloaded" states a retry as already finished while the error callback is still running. I am rewording both. They keep their meaning: leave and try again after a failure, and the download is retried automatically after an error. The failure message now uses LENGTH_LONG, because it asks the user to act and a short toast is easy to miss. The folder cleanup in onFailed stays the same, and so do the DownLoadManager title and description strings.

Callers keep the same signature and control flow. MainActivity and the unit test that calls updateUNewVersion compile unchanged. A test could check that a rejected link raises the invalid-link toast and never constructs a download, and that an accepted link shows only the start message.

@@ -124,15 +124,19 @@
 	public void updateUNewVersion(final Context mContext, String url, String md5)
 	{
 		Logger.i("start checking new version");
-		Toast.makeText(mContext, "start the download...", Toast.LENGTH_SHORT).show();
 		// Links over https are taken; plain http only from the server that the host setting
 		// (UrlClass, "ifensitoken.host") names, which is itself reached over plain HTTP.
 		String local = System.getProperty("ifensitoken.host");
 		if (TextUtils.isEmpty(url) || !(url.startsWith("https://") || local != null && url.startsWith("http://" + local + "/")))
 		{
 			Logger.e("lawlessness url，return");
+			// Tell the user why nothing happens instead of leaving them waiting for a download.
+			Toast.makeText(mContext, "The update link is invalid, so the download was not started.",
+					Toast.LENGTH_LONG).show();
 			return;
 		}
+		// Only announce the download once the link has been accepted.
+		Toast.makeText(mContext, "Starting the download...", Toast.LENGTH_SHORT).show();
 
 		// Each call builds a new DownLoadManager, and each of them registers its own completion
 		// receiver.
@@ -160,7 +164,9 @@
 			@Override // 下载失败
 			public void onFailed(String apkPath)
 			{
-				Toast.makeText(mContext, "Download failed, please exit retry.", Toast.LENGTH_SHORT).show();
+				// Shown long, since it asks the user to act.
+				Toast.makeText(mContext, "Download failed. Please exit the app and try the update again.",
+						Toast.LENGTH_LONG).show();
 				// Clears the whole download folder so that the next attempt starts without the
 				// rejected file.
 				DownLoadManager.DeleteFile(new File(DownLoadManager.FILE_DIR));
@@ -169,7 +175,8 @@
 			@Override //下载出错
 			public void onDownloadError(String apkPath)
 			{
-				Toast.makeText(mContext, "The download failed and was automatically redownloaded", Toast.LENGTH_SHORT).show();
+				Toast.makeText(mContext, "A download error occurred, retrying automatically...",
+						Toast.LENGTH_SHORT).show();
 			}
 		});
 		downLoadManager.execute();
